Setting an EXISTS subquery on a WHERE clause a second time silently throws away the one set before. Every other way of adding a filter appends, and the clause is an AND of all its parts, so losing a subquery makes the query return rows the caller meant to exclude. Worse, if an empty subquery is set last, an earlier real one disappears and the whole clause may be dropped. Every subquery that was set should be kept and combined with AND, in the order it was set, while setting one only once renders exactly as today.

The clause holds a list of conditions and a single `extraCondition` field for the EXISTS subquery. `setExtraCondition` assigns that field, so a second call replaces the first. The `addConditions` overloads are documented as appending so earlier conditions are kept, and everything in `render` is joined with AND. A query with conditions and one subquery is a conjunction, and replacing a subquery is never the same as narrowing it. A builder that sets two subqueries while it assembles a query gets a wider result than it asked for, and nothing signals the loss.

There is a sharper case. `isEmpty` and `render` both treat an empty subquery as absent. If a caller sets a real subquery and later sets an empty one, the real one is gone and the empty one counts for nothing. With no plain conditions, `isEmpty` then returns true. Callers that check `isEmpty` before appending the clause, which `SelectStatement` and `SelectBase` probably do, would then drop the WHERE entirely and select every row.

I can think of two ways to fix this. One is to keep replacing but throw when a subquery is already set. That would break any caller that sets one twice on purpose, and it still gives no way to express two EXISTS filters. The other is to do what `addConditions` already does and accumulate. I keep the public name `setExtraCondition`, because other classes call it, but store every subquery in a list and render each non-empty one in order. For a caller that sets one subquery, which is what the code around this class does today, the output is unchanged. Setting the same instance twice should not repeat its SQL, so I skip an instance that is already in the list.

Emptiness has to be decided the same way in `isEmpty` and in `render`, because the comment in `isEmpty` ties the two together. A small private helper, `hasExtraCondition`, returns true when any stored subquery is non-empty. `isEmpty` and the `hasCondition` line in `render` both use it, so they cannot drift apart.

In `render`, the single block that appended one subquery becomes a loop. It skips empty subqueries and writes " AND " before a part only when something has already been written, either a plain condition or an earlier subquery. The database passed to `build` is taken from the pair once, before the loop, exactly as before. The existing comment about AND appearing only between parts still holds, and I reword it for several subqueries. The file header and the field's doc comment both speak of one optional subquery, so I rewrite them to describe several, ANDed in the order they were set.

Take a clause with condition a EQUAL 1 and subqueries A and B, both non-empty. Today it renders " WHERE (a=…) AND " followed by B's SQL, and A is lost. With the new lines it renders " WHERE (a=…) AND " followed by A's SQL, " AND ", and B's SQL. Now take no conditions, a non-empty A, and then an empty B. Today `isEmpty` is true and `render` returns an empty builder. With the new lines `isEmpty` is false and the output is " WHERE " followed by A's SQL, with no stray AND, because B is skipped and nothing came before A.

For edge cases, a clause whose only subqueries are all empty still reports `isEmpty` true and still renders an empty builder, even with `includeWhere` set. When the only subquery comes after no conditions, it follows WHERE directly. When an empty subquery sits between two non-empty ones, the output has exactly one " AND " between the two real ones. The field becomes final and starts as an empty list, so the null checks on it go away.

A test should check each of these. Two distinct subqueries should render in the order they were set. One instance set twice should render once. An empty subquery set after a real one should not hide it, so `isEmpty` stays false. A clause with a single subquery and no conditions should render byte for byte as it does today, both with and without `includeWhere`.

@@ -1,7 +1,8 @@
 /*
- * Renders a WHERE fragment for one table from a list of conditions plus an optional EXISTS
- * subquery. Conditions are joined with AND in insertion order and each is wrapped in parentheses;
- * the subquery, when present and non-empty, comes after them. toSql pairs the database with the
+ * Renders a WHERE fragment for one table from a list of conditions plus any number of EXISTS
+ * subqueries. Conditions are joined with AND in insertion order and each is wrapped in parentheses;
+ * the non-empty subqueries come after them, also joined with AND in the order they were set. toSql
+ * pairs the database with the
  * table name to resolve column names and delegates to render, which code in this package can also
  * call with a pair it already holds.
  */
@@ -31,9 +32,10 @@
     private final String table;
     private List<Condition> conditions = new ArrayList<>();
     /**
-     * Optional subquery; an empty one counts as absent both in isEmpty and in render.
+     * Optional subqueries; each one set is kept and ANDed with the others. An empty one counts as
+     * absent both in isEmpty and in render.
      */
-    private ExistsQuery extraCondition = null;
+    private final List<ExistsQuery> extraConditions = new ArrayList<>();
 
     //
     // constructor
@@ -57,7 +59,19 @@
     {
         // Must agree with hasCondition in render, since SelectStatement checks isEmpty to decide
         // whether to append the clause at all.
-        return this.conditions.isEmpty() && (extraCondition == null || extraCondition.isEmpty());
+        return this.conditions.isEmpty() && !hasExtraCondition();
+    }
+
+    private boolean hasExtraCondition()
+    {
+        for (final ExistsQuery query : this.extraConditions)
+        {
+            if (!query.isEmpty())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,9 +101,15 @@
         return this;
     }
 
+    /**
+     * Adds a subquery alongside any set earlier; setting the same one twice keeps it once.
+     */
     public WhereClause setExtraCondition(@NonNull ExistsQuery conditionQuery)
     {
-        this.extraCondition = conditionQuery;
+        if (!this.extraConditions.contains(conditionQuery))
+        {
+            this.extraConditions.add(conditionQuery);
+        }
         return this;
     }
 
@@ -106,7 +126,7 @@
     {
         final StringBuilder where = new StringBuilder();
         final int c = this.conditions.size();
-        final boolean hasCondition = (extraCondition != null && !extraCondition.isEmpty()) || (c > 0);
+        final boolean hasCondition = hasExtraCondition() || (c > 0);
         if (hasCondition)
         {
             if (includeWhere)
@@ -137,15 +157,22 @@
                 where.append(")");
             }
 
-            if (extraCondition != null && !extraCondition.isEmpty())
+            final DatabaseManager database = databaseAndTable == null ? null : databaseAndTable.getFirst();
+            boolean needsAnd = c > 0;
+            for (final ExistsQuery query : this.extraConditions)
             {
-                // The AND is needed only between conditions and the subquery; on its own, the
-                // subquery follows WHERE directly.
-                if (c > 0)
+                if (query.isEmpty())
+                {
+                    continue;
+                }
+                // The AND is needed only between neighbouring parts; a subquery with nothing before
+                // it follows WHERE directly.
+                if (needsAnd)
                 {
                     where.append(" AND ");
                 }
-                where.append(extraCondition.build(databaseAndTable == null ? null : databaseAndTable.getFirst()));
+                where.append(query.build(database));
+                needsAnd = true;
             }
         }
 
